When match options are sorted in kind 1, kind 4 and the fallback kind, an option that has nothing to score is treated as if it had scored 0. It therefore ties with an option that was really scored and got 0, and it ranks ahead of any option whose score is negative. An option the scorer could not look at should never beat or tie with one it did evaluate. Please make such options always sort after every scored option, and equal to each other. The order among scored options, and the other kinds, must stay as they are.

In kind 1, kind 4 and the default branch, the comparator reads the payload of each ScraperMatchOption and scores it only if the payload has the type that branch expects. In kind 1 and the default branch the details inside the payload must also be non-null. When that fails, the branch substitutes 0 and hands it to zh4.p as though a scorer had produced it. The cause of the problem is that one number carries two meanings: "evaluated and worth nothing" and "never evaluated".

That matters at the bottom of the list. If a scored option gets 0, zh4.p receives two equal values and, assuming it compares them naturally, reports a tie, so a stable sort leaves whichever option came in first on top. If a scored option gets a negative value, the unscored option is ranked above it. Whether each scorer really goes below 0 still has to be checked, but nothing in these branches rules it out, and the tie at 0 is enough of a reason on its own.

Take kind 4 with a first argument whose payload is not a RecordMatchPayload and a second argument whose record scores 0. Today score is 0 and otherScore keeps its initial 0, so the call is zh4.p(0, 0) and the two are indistinguishable. With the new lines score is 0 and otherScore is null, and the result is 1, which places the first argument after the second. With the arguments swapped, score is null and otherScore is 0, and the result is -1, so both directions agree.

Now let the second argument's record score -10 instead. The present call is zh4.p(-10, 0), which, with higher scores ranked first, favours the option that was never scored. The new lines again give 1, because the size of the existing score is not consulted once the other one is missing. With scores of 80 and 50 on the second and first arguments, both are present and zh4.p still receives 80 and 50 in that order, exactly as now.

The smallest alternative would be to replace 0 with Integer.MIN_VALUE. I don't like it for two reasons. It keeps a number standing in for "no score", merely a less likely one, and it makes the result depend on how zh4.p copes with extreme values. Passing null straight to zh4.p would be shorter still, but then the placement of unscored options rests on its treatment of null, which these lines do not establish. Null that is resolved inside this class says what is meant and leaves zh4.p with the kind of input it gets today.

So each of the three branches leaves a missing score as null, and one small private method, compareScores, decides the order. If both scores exist it delegates to zh4.p. If neither exists it returns 0. Otherwise the side without a score goes last. Having the rule in one place is better than repeating the null checks three times, since the sign is easy to get wrong when the second argument is scored before the first.

The comparator contract needs some care, because sorting can throw when a comparator contradicts itself. The rule splits the elements into two groups: scored ones, ordered by zh4.p as before, and unscored ones, all equal to each other and all after the first group. Swapping the arguments flips the sign between groups and keeps 0 within the unscored group, so the result stays consistent as long as zh4.p is consistent on real scores.

Boxing is the other detail. In kind 4, score and otherScore have to become Integer so that they can hold null, which also makes the separate boxedScore unnecessary. In kind 1 and the default branch the conditionals pair Integer.valueOf with null, so the expression stays an Integer and nothing is unboxed on the way to compareScores. The shared zero constant in those two branches then has no purpose and goes away.

Kinds 0, 2 and 3 do not have this problem: they score both arguments unconditionally and call zh4.p directly, so I leave them alone. Several comments do need to change, though. The class comment says that an element with another payload type scores 0, the comment above the initial values says that a first argument falls through to 0, and each of the three branches repeats the idea. All of them would be false afterwards.

A test should pin down, for each of the three affected branches, that an option with a foreign payload sorts after one that scores 0 and, if the scorer can produce it, after one with a negative score, with the input given in both orders. For kind 1 and the default branch it should also cover a payload of the right type with null details. Two unscored options should compare as 0, and a pair of scored options should keep its present order.

@@ -1,9 +1,10 @@
 /*
  * Orders scraper search results by how well each matches a RomItem and a query. The kind field
  * picks the element type and the scorer. Every branch scores the second argument before the first
- * and passes the two scores to zh4.p in that order, so sorting follows zh4.p applied to the
+ * and passes two existing scores to zh4.p in that order, so sorting follows zh4.p applied to the
  * reversed pair. In kind 1, kind 4 and the default branch, an element whose payload is of another
- * type scores 0.
+ * type has no score; in kind 1 and the default branch the same holds for null details. An element
+ * without a score sorts after every element that has one, and two such elements compare as equal.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
     public final int compare(Object first, Object second) {
         int i = this.kind;
         v62 emptyList = v62.i;
-        // These start as null or 0 so that, in each branch, a first argument without the expected
-        // payload falls through to a score of 0.
+        // These start as null so that, in each branch, a first argument without the expected
+        // payload is left without a score.
         ItemState otherGamesDbDetails = null;
         RecordMatchPayload otherRecordPayload = null;
         ScreenScraperGameDetails otherDetails = null;
-        int otherScore = 0;
+        Integer otherScore = null;
         RomItem romItem = this.romItem;
         String query = this.query;
         switch (i) {
@@ -50,19 +51,18 @@
                 }
             case 1:
                 {
-                    Integer zero = 0;
                     MatchPayload payload = ((ScraperMatchOption) second).payload;
                     // Kind 1 scores only ScreenScraper payloads that carry details; any other
-                    // payload, or null details, counts as 0.
+                    // payload, or null details, leaves the element without a score.
                     ScreenScraperMatchPayload screenScraper = payload instanceof ScreenScraperMatchPayload ? (ScreenScraperMatchPayload) payload : null;
                     ScreenScraperGameDetails details = screenScraper != null ? screenScraper.details : null;
-                    Integer score = details == null ? zero : Integer.valueOf(ScreenScraperScraper.scoreResult(romItem, details, query));
+                    Integer score = details == null ? null : Integer.valueOf(ScreenScraperScraper.scoreResult(romItem, details, query));
                     MatchPayload otherPayload = ((ScraperMatchOption) first).payload;
                     ScreenScraperMatchPayload otherScreenScraper = otherPayload instanceof ScreenScraperMatchPayload ? (ScreenScraperMatchPayload) otherPayload : null;
                     if (otherScreenScraper != null) {
                         otherDetails = otherScreenScraper.details;
                     }
-                    return zh4.p(score, otherDetails != null ? Integer.valueOf(ScreenScraperScraper.scoreResult(romItem, otherDetails, query)) : zero);
+                    return compareScores(score, otherDetails != null ? Integer.valueOf(ScreenScraperScraper.scoreResult(romItem, otherDetails, query)) : null);
                 }
             case 2:
                 // Kinds 2 and 3 sort ResultRecord values directly with RecordScorer.
@@ -73,16 +73,13 @@
                 {
                     MatchPayload payload = ((ScraperMatchOption) second).payload;
                     // Kind 4 scores a RecordMatchPayload's record by its title and names; other
-                    // payloads score 0.
+                    // payloads have no score.
                     RecordMatchPayload recordPayload = payload instanceof RecordMatchPayload ? (RecordMatchPayload) payload : null;
-                    int score;
+                    Integer score = null;
                     if (recordPayload != null) {
                         ResultRecord resultRecord = recordPayload.record;
                         score = SortHelper.scoreCandidate(romItem, resultRecord.title, emptyList, resultRecord.names, query);
-                    } else {
-                        score = 0;
                     }
-                    Integer boxedScore = score;
                     MatchPayload otherPayload = ((ScraperMatchOption) first).payload;
                     if (otherPayload instanceof RecordMatchPayload) {
                         otherRecordPayload = (RecordMatchPayload) otherPayload;
@@ -91,25 +88,40 @@
                         ResultRecord resultRecord = otherRecordPayload.record;
                         otherScore = SortHelper.scoreCandidate(romItem, resultRecord.title, emptyList, resultRecord.names, query);
                     }
-                    return zh4.p(boxedScore, otherScore);
+                    return compareScores(score, otherScore);
                 }
             default:
                 {
-                    Integer zero = 0;
                     MatchPayload payload = ((ScraperMatchOption) second).payload;
                     // Every other kind, whether 5 or anything outside 0 to 4, scores GamesDb
-                    // payloads through OffsetCalculator; other payloads score 0.
+                    // payloads through OffsetCalculator; other payloads, or null details, leave the
+                    // element without a score.
                     GamesDbMatchPayload gamesDb = payload instanceof GamesDbMatchPayload ? (GamesDbMatchPayload) payload : null;
                     ItemState details = gamesDb != null ? gamesDb.details : null;
-                    Integer score = details == null ? zero : Integer.valueOf(OffsetCalculator.score(details, romItem, query));
+                    Integer score = details == null ? null : Integer.valueOf(OffsetCalculator.score(details, romItem, query));
                     MatchPayload otherPayload = ((ScraperMatchOption) first).payload;
                     GamesDbMatchPayload otherGamesDb = otherPayload instanceof GamesDbMatchPayload ? (GamesDbMatchPayload) otherPayload : null;
                     if (otherGamesDb != null) {
                         otherGamesDbDetails = otherGamesDb.details;
                     }
-                    return zh4.p(score, otherGamesDbDetails != null ? Integer.valueOf(OffsetCalculator.score(otherGamesDbDetails, romItem, query)) : zero);
+                    return compareScores(score, otherGamesDbDetails != null ? Integer.valueOf(OffsetCalculator.score(otherGamesDbDetails, romItem, query)) : null);
                 }
         }
+    }
+
+    /**
+     * Takes the score of compare's second argument, then that of its first. Null means the element
+     * had nothing to score; it sorts after any scored element, however low that score is.
+     */
+    private static int compareScores(Integer score, Integer otherScore) {
+        if (score != null && otherScore != null) {
+            return zh4.p(score, otherScore);
+        }
+        if (score == null && otherScore == null) {
+            return 0;
+        }
+        // A positive result puts compare's first argument after its second.
+        return otherScore == null ? 1 : -1;
     }
 
     /**
